The game-screen tests only check drag text in a few spots. Single-cell drags build the grid. One bent drag from the top-left corner is checked. The rest are drags across words that the tests already know are there. Nothing checks that an arbitrary straight or diagonal drag, in any of the eight directions and up to the grid's edge, shows exactly the letters of the cells it crosses, in drag order. Other bent shapes are not checked either. I want coverage that compares what the game shows for full rows, columns, diagonals and edge-reaching lines against the letters read cell by cell.

The setup reads every letter of the grid by dragging each cell onto itself. It stores the results in `letters`, indexed by row and column. From then on the tests only use that table inside `dragWord`. That method searches the table for a given word in eight directions and drags across the first place it fits. So the only multi-cell drags whose text is checked are drags across words from the Animals list. One exception is `drag(0, 0, 0, 1)`, and for that one only the length is checked, not the letters.

This leaves a real gap. The letters a drag shows come from the game's selection logic. That logic recomputes the line from the start cell on each event, as the comment in `drag` says. A mistake in how it steps along a line would go unnoticed if it only bit in directions or lengths that no placed word happened to use. Examples are an off-by-one at the far edge, swapped row and column steps for one diagonal, or reversed order when dragging up or left. The placed words change from run to run of the generator, so which directions get exercised is down to chance.

The bent-drag case has the same narrowness. `(0, 0)` to `(1, 2)` is one knight move, dragged down and right. A selection rule that only rejected that exact shape, or only rejected shapes going down, would still pass.

I want an independent expectation for any drag, built from the per-cell reads. I'll add a helper, `line(row, col, toRow, toCol)`. It returns the letters from `letters` along the segment, stepping by the sign of the row and column differences. It returns the empty string when the two cells are neither in one row, one column, nor on a 45-degree diagonal. The test is then: `drag(...)` equals `line(...)` for the same cells. The expectation comes from single-cell drags only, so it does not lean on the multi-cell selection code it is checking.

The straightness rule in `line` mirrors the game's visible contract. A line is allowed when the row difference is zero, the column difference is zero, or both differences have equal size. Take `(0, 0)` to `(1, 2)`: the row and column both change, 1 against 2, so `line` gives "" and so does the game today. Take `(0, 0)` to `(0, 1)`: the row difference is zero, the column sign is 1 and steps is 1. So `line` returns `letters[0][0]` followed by `letters[0][1]`, two characters. That agrees with the existing length check, though that two-letter drag is still checked only for length. A same-cell pair gives steps 0 and exactly one letter, matching how the grid is read in setup.

The eight directions are currently written inline in `dragWord`. The new test needs the same set to walk outwards from the centre. Rather than copy the literal, I'll lift it into a static `DIRECTIONS` constant and have `dragWord` loop over it. The order stays as it is, `{0, 1}` first through `{1, -1}` last. So the "first fit is the one dragged" behaviour of `dragWord` is unchanged, and the existing tests drag the same cells as before.

The new test, `everyStraightDragShowsTheLettersAlongIt`, has three parts. First, every full row and column is dragged both ways, from index 0 to `size - 1` and back. Second, both main diagonals are dragged both ways, and a full diagonal must show `size` letters. Third, from the centre cell `size / 2` it drags outward in each of the eight directions as far as the grid allows. The far end is found by growing `k` while the next cell along the direction stays inside the grid, so the drag stops exactly on an edge. That probes the boundary, where an off-by-one would show up. Say `size` is 8: `mid` is 4. Heading right along `{0, 1}`, `k` stops at 3 and the drag ends at column 7 with 4 letters. Heading left along `{0, -1}`, `k` stops at 4 and ends at column 0 with 5 letters. Heading up-right along `{-1, 1}`, the column runs out first, so `k` is 3 and the drag ends at `(1, 7)`. The test asserts both the letters and the count `k + 1`, so a drag that stops one short or runs one past cannot pass on letters alone.

I expect some of those full-line drags to land on a placed word now and then. `playingEveryWordEndsTheGameAndSavesTheTime` already shows that finding a word still leaves the dragged letters in enteredEdit, since it compares `shown` to the word. So the text assertions hold whether or not a line happens to be a word. The test does not assert anything about `Constants.FOUND_COUNT` or completion, because a full row could in principle equal a word of length `size`. Completing the whole game that way would need every placed word to lie across a full line, and the test does not depend on it either way.

For the bent shapes, I'll sharpen `bentWrongAndRepeatedDragsCountNothing` with two more drags. One is `(0, 0)` to `(2, 1)`, the other knight orientation. The other is its reverse, `(2, 1)` to `(0, 0)`, dragged up and to the left. Both must show "". I also assert that `line` agrees for the first, so the helper's straightness rule is tied to the game's. These drags come before the existing `FOUND_COUNT` checks and cannot form a word, so the later assertions of 0 and 1 still mean what they meant. The existing `(0, 0)` to `(1, 2)` and the two-letter check stay exactly as they are. No check is dropped or loosened.

The positions used need a grid of at least three cells a side for `(2, 1)`. The diagonal and centre parts need at least one. The Animals game already asserts at least six placed words, so the grid is well past that. The header comment describes how letters are read. I'll add a sentence there saying the expected letters for any line come from those single-cell reads, so a reader knows `line` is built on the setup table and not on the game.

Nothing outside this test class changes. `drag`, `touch`, `idle`, `text` and `started` keep their signatures. `ScreensTest.click` and `ScreensTest.target` are called exactly as before. The new test only uses `assertEquals`, which is already imported, along with `Integer.signum`, `Math.abs` and `Math.max` from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * finds the letter grid as the view right after enteredEdit, and reads every letter by dragging
  * each cell onto itself. Moves are real MotionEvents sent to cell centres, and the letters
  * enteredEdit shows afterwards are the result of each drag. Time passes only when a test idles the
- * main looper, which is how the timer and saved times are controlled.
+ * main looper, which is how the timer and saved times are controlled. The letters expected for any
+ * straight or diagonal drag are built from those single-cell reads, not from the game's selection.
  */
 package bc.gn.app.connect.the.word;
 
@@ -51,6 +52,9 @@
     private View grid;
     private int size;
     private char[][] letters;
+
+    /** The eight ways a line can run across the grid, as row and column steps. */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
 
     @Before
     public void startGame() {
@@ -106,6 +110,24 @@
         return text(R.id.enteredEdit);
     }
 
+    /**
+     * The letters read off the grid from one cell to another, in drag order, or "" when the cells
+     * are not in one row, one column or on one diagonal.
+     */
+    private String line(int row, int col, int toRow, int toCol) {
+        // Straight lines change along at most one axis; diagonals change by the same amount along both.
+        if (toRow != row && toCol != col && Math.abs(toRow - row) != Math.abs(toCol - col)) {
+            return "";
+        }
+        int dRow = Integer.signum(toRow - row), dCol = Integer.signum(toCol - col);
+        int steps = Math.max(Math.abs(toRow - row), Math.abs(toCol - col));
+        StringBuilder shown = new StringBuilder();
+        for (int k = 0; k <= steps; k++) {
+            shown.append(letters[row + k * dRow][col + k * dCol]);
+        }
+        return shown.toString();
+    }
+
     /** Finds the word in the letters read off the grid and drags across it; false when absent. */
     private boolean dragWord(String word, boolean backwards) {
         int last = word.length() - 1;
@@ -113,7 +135,7 @@
             for (int col = 0; col < size; col++) {
                 // Tries all eight directions, so the word is found however its letters read; the
                 // first fit is the one dragged.
-                for (int[] d : new int[][]{{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}}) {
+                for (int[] d : DIRECTIONS) {
                     int k = 0;
                     // k counts letters that match and stay inside the grid; k past last means the
                     // whole word is there. Example: 'CAT' (last 2) is found when k reaches 3.
@@ -193,6 +215,10 @@
     public void bentWrongAndRepeatedDragsCountNothing() {
         // (0, 0) to (1, 2) is neither straight nor diagonal, so no text is shown.
         assertEquals("", drag(0, 0, 1, 2));
+        // The other knight move, and the same one dragged up and to the left, show nothing either.
+        assertEquals("", line(0, 0, 2, 1));
+        assertEquals("", drag(0, 0, 2, 1));
+        assertEquals("", drag(2, 1, 0, 0));
         // Two neighbours across show two letters, yet no word is counted.
         assertEquals(2, drag(0, 0, 0, 1).length());
         assertEquals(0, Constants.FOUND_COUNT);
@@ -205,6 +231,37 @@
         // Dragging the same word again finds nothing new, so the count stays 1.
         dragWord(word, false);
         assertEquals(1, Constants.FOUND_COUNT);
+    }
+
+    @Test
+    public void everyStraightDragShowsTheLettersAlongIt() {
+        int end = size - 1;
+        // Every full row and column, each dragged both ways.
+        for (int i = 0; i < size; i++) {
+            assertEquals(line(i, 0, i, end), drag(i, 0, i, end));
+            assertEquals(line(i, end, i, 0), drag(i, end, i, 0));
+            assertEquals(line(0, i, end, i), drag(0, i, end, i));
+            assertEquals(line(end, i, 0, i), drag(end, i, 0, i));
+        }
+        // Both main diagonals, each dragged both ways; a full diagonal shows one letter per row.
+        assertEquals(line(0, 0, end, end), drag(0, 0, end, end));
+        assertEquals(line(end, end, 0, 0), drag(end, end, 0, 0));
+        assertEquals(line(end, 0, 0, end), drag(end, 0, 0, end));
+        assertEquals(line(0, end, end, 0), drag(0, end, end, 0));
+        assertEquals(size, drag(0, 0, end, end).length());
+        // From the centre out to the edge in each of the eight directions.
+        int mid = size / 2;
+        for (int[] d : DIRECTIONS) {
+            int k = 0;
+            // k grows while the next cell along d is still inside the grid, so the drag ends on the edge.
+            while (mid + (k + 1) * d[0] >= 0 && mid + (k + 1) * d[0] < size && mid + (k + 1) * d[1] >= 0
+                    && mid + (k + 1) * d[1] < size) {
+                k++;
+            }
+            int toRow = mid + k * d[0], toCol = mid + k * d[1];
+            assertEquals(line(mid, mid, toRow, toCol), drag(mid, mid, toRow, toCol));
+            assertEquals(k + 1, drag(mid, mid, toRow, toCol).length());
+        }
     }
 
     @Test
